The payment channel chooser always starts with WeiXin selected, and callers have no way to pick a channel themselves. A screen that should open on AliPay, or on the balance once it turns out to be enough, cannot do that. The coupon and balance rows only become usable after their data arrives, so a caller cannot simply pick them up front. Callers should be able to choose the selected channel in code. If the chosen row is hidden or still disabled, the choice should take effect once that row becomes usable, unless the selection has changed in the meantime.

The view binds four checkboxes into one RadioConstraint and checks mWeiXinPayCk in the constructor. The only way the selection moves after that is through a click on a row container, handled in bindStatus. Callers can read the result with getSelectedChannel, show or hide rows with setValidChannels, and enable the coupon and balance rows through setUsableCouponCount and setBalance. No public method sets the selection, so every screen that uses the chooser starts on WeiXin. A screen can only show something else by hiding WeiXin, and even then getSelectedChannel still answers WeiXin because hiding a row does not uncheck its box.

The constructor makes a plain setter awkward. The coupon and balance boxes start disabled, and bindStatus ignores clicks on a row whose box is disabled. A caller that wants Balance selected usually knows that before the balance has loaded, and the real program calls setBalance only once the amount is known. A setter that refuses disabled rows would force each caller to remember its wish and call the setter again after setBalance. A setter that ignores the enabled flag would let code select a row the user cannot select, which breaks the meaning of the disabled state.

So I want one public method, setSelectedChannel, that behaves like a click on the row when the row is usable now. When the row is not usable yet, it keeps the pick as pending in a new field, mPreferredChannel. The three places that can make a row usable then try the pending pick again: setValidChannels after it updates visibility, setBalance after it enables the balance box, and setUsableCouponCount after it enables the coupon box. A companion public method, isChannelSelectable, answers whether a row is visible and its box enabled. It is the same test the pending logic needs, and callers can use it to decide whether to show their own hint.

To find a channel's checkbox I reuse CK2CHANNEL in reverse, through indexOfValue and keyAt. The values are enum constants, so the identity comparison SparseArray uses is exact. A second map kept in parallel would be one more table to keep in sync with the four appends in the static block. The container comes from CHANNEL2CONTAINER as setValidChannels already does it. A channel missing from either table, or null, makes isChannelSelectable return false instead of throwing.

Applying the pick goes through mRadioConstraint.check with the box id, just as the row click does. That way the one-choice rule holds and the listener receives the new channel through the constraint's change callback. If the pending channel is already the selected one, I skip the check call. RadioConstraint's behaviour on re-checking the current id is not something I want to depend on, and the selection is already right. The method then returns true whether it checked the box or found it already checked.

A pending pick must not outlive a later choice. Suppose a caller asks for Balance, the user taps AliPay while the balance is still loading, and setBalance then enables the row. Silently moving the selection back to Balance would override the user. So the constraint's change callback in the constructor now clears mPreferredChannel before it calls onCheckedChannelChanged. That covers row clicks, and probably direct taps on a checkbox too, since the constraint is handed the boxes themselves. It also covers any check made by code. applyPreferredChannel clears the field before it calls check, so its own change report cannot disturb anything. The constructor's initial setChecked on WeiXin also reports through that callback, but mPreferredChannel is still null at that point.

Null is allowed and means "drop any pending pick". Nothing gets selected, so the method returns false. I prefer this to throwing, because a caller clearing an old wish is a reasonable thing to do and the field is nullable anyway.

Take a fresh chooser where a caller does what PayOrderActivity does, setValidChannels with AliPay, Balance and WeiXin, and then asks for Balance. Today there is no such call, and getSelectedChannel returns WeiXin. With the new lines, setSelectedChannel(Balance) returns false because mBalanceCk is still disabled, and getSelectedChannel still returns WeiXin. When setBalance(100, true) runs, the box is enabled, applyPreferredChannel finds Balance selectable, checks its box, and the listener receives Balance. If setBalance is called with isOpen false instead, the box is never enabled by that call, the pick stays pending, and the selection stays on WeiXin.

A second case is a RechargeActivity-style screen that shows only WeiXin and AliPay and asks for AliPay. Both boxes are enabled and both rows are visible, so setSelectedChannel(AliPay) checks mAliPayCk right away, returns true, and getSelectedChannel then returns AliPay. Asking for Coupon on that screen returns false and leaves WeiXin selected, because the coupon container was set GONE. The pick would only apply if a later setValidChannels showed the coupon row and the coupon box were enabled by then.

Existing callers see no difference. None of them calls setSelectedChannel, so mPreferredChannel stays null. The calls added to setValidChannels, setBalance and setUsableCouponCount return at the first test without touching the selection. The constraint callback still calls onCheckedChannelChanged exactly as before, and setting null on an already null field changes nothing. The listener BasePayActivity installs, which enables the confirm button, fires at the same moments as today.

I am deliberately not adding a fallback that moves the selection off a row that setValidChannels hides. That is a separate behaviour change, and it would alter what getSelectedChannel returns for callers that never asked for anything. The new setValidChannels comment only promises that a pending pick is applied. I also leave the isOpen false branch of setBalance and the non-positive branch of setUsableCouponCount unchanged. They still keep the box's enabled state as it was, and their comments already say so.

Several comments need updating. The file header gains a sentence about choosing the channel in code. The CK2CHANNEL comment now mentions the reverse lookup. The constructor comments explain why the change callback drops a pending pick and say that WeiXin is only the starting choice until a caller picks another. The comments on setValidChannels, setBalance and setUsableCouponCount mention that a pending pick can take effect there. The edit-mode rule is unchanged. setSelectedChannel reaches mRadioConstraint, and both new public methods fall under the constructor's existing note that no other method may be called in the layout editor.

A test should check several things. An immediate pick on an enabled, visible row returns true and reports the channel to the listener once. A pick on a disabled Balance row returns false and takes effect exactly when setBalance(x, true) runs. A user click between the pick and the enabling cancels the pick. A pick on a hidden row applies after setValidChannels shows that row. setSelectedChannel(null) cancels a pending pick. Picking the channel that is already selected returns true without a second change report.

@@ -5,6 +5,8 @@
  * The constraint's change callback reads the checked id, maps it through CK2CHANNEL and passes the
  * channel to the listener. Callers choose which rows show with setValidChannels, and they enable
  * the initially disabled coupon and balance rows through setUsableCouponCount and setBalance.
+ * WeiXin starts selected; callers may pick another channel with setSelectedChannel, and a pick on a
+ * row that is still hidden or disabled waits until that row becomes selectable.
  */
 package com.os.auction.widget;
 
@@ -44,7 +46,7 @@
 public class PayChannelChooserView extends LinearLayout {
     /**
      * Maps each checkbox id to its channel, so getSelectedChannel can turn the constraint's
-     * checked id back into a PayChannel.
+     * checked id back into a PayChannel, and findChannelCheckBox can look up the box of a channel.
      */
     private static final SparseArray<PayChannel> CK2CHANNEL = new SparseArray<>();
     /**
@@ -100,6 +102,12 @@
      */
     private Action1<PayChannel> mOnCheckedChangeListener;
     private RadioConstraint<CheckBox> mRadioConstraint;
+    /**
+     * A channel asked for through setSelectedChannel whose row was not selectable at the time. It
+     * is applied once the row becomes selectable and dropped on any change of the selection; null
+     * when nothing is pending.
+     */
+    private PayChannel mPreferredChannel;
 
 
     public PayChannelChooserView(Context context) {
@@ -122,13 +130,18 @@
         ButterKnife.bind(this);
 
         // Every channel checkbox goes into one constraint, and any change it reports triggers a
-        // fresh getSelectedChannel lookup instead of using the button argument.
-        mRadioConstraint = new RadioConstraint<CheckBox>(Arrays.asList(mAliPayCk, mCouponCk, mBalanceCk, mWeiXinPayCk), (button, isChecked) -> onCheckedChannelChanged());
+        // fresh getSelectedChannel lookup instead of using the button argument. A change also
+        // drops a pick still pending from setSelectedChannel, so a later enabling of that row does
+        // not override a choice made in the meantime.
+        mRadioConstraint = new RadioConstraint<CheckBox>(Arrays.asList(mAliPayCk, mCouponCk, mBalanceCk, mWeiXinPayCk), (button, isChecked) -> {
+            mPreferredChannel = null;
+            onCheckedChannelChanged();
+        });
         // Coupon and balance start disabled, so clicks on their rows are ignored until
         // setUsableCouponCount or setBalance enables them.
         mBalanceCk.setEnabled(false);
         mCouponCk.setEnabled(false);
-        // WeiXin is the starting choice.
+        // WeiXin is the starting choice until a caller picks another with setSelectedChannel.
         mWeiXinPayCk.setChecked(true);
 
         bindStatus(mCouponContainer, mCouponCk);
@@ -158,7 +171,8 @@
     /**
      * Shows the container of each channel in the array and hides the other rows. An empty array
      * hides all four, duplicates change nothing, and values other than the four mapped channels
-     * have no effect.
+     * have no effect. A pick pending from setSelectedChannel is applied if its row is now shown
+     * and its box enabled.
      */
     public void setValidChannels(@NonNull PayChannel[] channels) {
         List<PayChannel> channelList = new ArrayList<>(Arrays.asList(channels));
@@ -172,6 +186,7 @@
                 view.setVisibility(GONE);
             }
         }
+        applyPreferredChannel();
     }
 
     public PayChannel getSelectedChannel() {
@@ -182,15 +197,75 @@
     }
 
     /**
-     * With isOpen true, the balance checkbox is enabled and the formatted amount is shown in
-     * black. With false, the quantity shows a fixed grey notice, the amount moves into the label
-     * in grey parentheses, and the checkbox keeps whatever enabled state it had.
+     * Selects the given channel as a click on its row would, so the one-choice rule and the change
+     * listener apply. Returns true when the channel is the selected one on return. When its row is
+     * hidden or its box is still disabled, the pick is kept and false is returned; it takes effect
+     * as soon as setValidChannels, setBalance or setUsableCouponCount makes the channel selectable,
+     * unless the selection changes in the meantime. A null channel drops a pending pick.
+     */
+    public boolean setSelectedChannel(PayChannel channel) {
+        mPreferredChannel = channel;
+        return applyPreferredChannel();
+    }
+
+    /**
+     * Tells whether the channel's row is shown and its box is enabled, that is whether a click on
+     * the row would select it. Null and unmapped channels are never selectable.
+     */
+    public boolean isChannelSelectable(PayChannel channel) {
+        CheckBox checkBox = findChannelCheckBox(channel);
+        Integer containerId = CHANNEL2CONTAINER.get(channel);
+        if (checkBox == null || containerId == null) {
+            return false;
+        }
+        View container = findViewById(containerId);
+        return container != null && container.getVisibility() == VISIBLE && checkBox.isEnabled();
+    }
+
+    /**
+     * Looks up the checkbox of a channel through CK2CHANNEL, or returns null for a null or
+     * unmapped channel.
+     */
+    private CheckBox findChannelCheckBox(PayChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        int index = CK2CHANNEL.indexOfValue(channel);
+        if (index < 0) {
+            return null;
+        }
+        return (CheckBox) findViewById(CK2CHANNEL.keyAt(index));
+    }
+
+    /**
+     * Applies a pending pick from setSelectedChannel if its channel is selectable now, and clears
+     * it once applied. Returns true when the pending channel is the selected one on return.
+     */
+    private boolean applyPreferredChannel() {
+        PayChannel channel = mPreferredChannel;
+        if (channel == null || !isChannelSelectable(channel)) {
+            return false;
+        }
+        // Cleared first: checking the box below reports a change, which drops a pending pick anyway.
+        mPreferredChannel = null;
+        if (getSelectedChannel() != channel) {
+            mRadioConstraint.check(findChannelCheckBox(channel).getId());
+        }
+        return true;
+    }
+
+    /**
+     * With isOpen true, the balance checkbox is enabled, the formatted amount is shown in black,
+     * and a pending pick of the balance takes effect if its row is shown. With false, the quantity
+     * shows a fixed grey notice, the amount moves into the label in grey parentheses, and the
+     * checkbox keeps whatever enabled state it had.
      */
     public void setBalance(double money, boolean isOpen) {
         if (isOpen) {
             mBalanceView.setText("余额");
             mBalanceCk.setEnabled(true);
             mBalanceQuantityTv.setText(new Font(MoneyFormatter.formatMoney(money) + "元").color(Resources.color(R.color.text_black)));
+            applyPreferredChannel();
         } else {
             mBalanceQuantityTv.setText(new Font("余额不足").color(Resources.color(R.color.text_grey)));
             mBalanceView.setText(new SpannableStringBuilder("余额  ")
@@ -204,7 +279,7 @@
     /**
      * A count of zero or less shows a fixed grey notice and leaves the checkbox as it was. A
      * positive count, for example 3, is formatted as "3张可用" in black and enables the coupon
-     * checkbox.
+     * checkbox, and a pending pick of the coupon then takes effect if its row is shown.
      */
     public void setUsableCouponCount(int validCouponCount) {
         if (validCouponCount <= 0) {
@@ -212,6 +287,7 @@
         } else {
             mCouponQuantityTv.setText(new Font(String.format(Locale.CHINA, "%d张可用", validCouponCount)).color(Resources.color(R.color.text_black)));
             mCouponCk.setEnabled(true);
+            applyPreferredChannel();
         }
     }
 
